On a sale contract list row, the building, unit and house number run together with nothing between them, so building 3, unit 2, house 301 reads "32301 | A". Nobody can tell where the building ends, and two different homes can look identical. A part the contract lacks makes it worse: a null one prints as the word "null".

Please show the three numbers separated by hyphens, as in "3-2-301 | A". Any missing or blank part, including the house type, should be left out together with its separator. Rows with all parts keep the same order and the " | " before the house type.

The row's house line is built in the constructor by concatenating `getBuildingNumber()`, `getUnitCode()` and `getHouseNumber()` directly, then adding " | " and `getHouseType()`. The comment above that expression already admits the result: building "3", unit "2", house "301" and type "A" give "32301 | A". This is deliberate code, but it throws away the boundaries the bean still has.

The loss matters because the string is not reversible by eye. Building "32", unit "3", house "01" with type "A" also gives "32301 | A" under the present expression, exactly the same text as the example in the comment. Someone scanning a list of contracts in one estate needs to tell homes apart, and this is the line that is supposed to do it.

The same expression has a second weakness that becomes more visible once separators exist. Java concatenation turns a null reference into the word "null", so a contract with no unit shows "3null301 | A", and one with an empty unit shows "3301 | A". If I only put hyphens between the getters, those become "3-null-301 | A" and "3--301 | A", which is hardly an improvement. Separators and the handling of absent parts therefore belong together: a separator should appear only between two parts that are really there.

I fill `houseBaseInfo` itself with the new text and do not add a second, separated field next to it. The row's data binding reads `viewmodel.houseBaseInfo`, so changing the value there reaches the screen with no layout work, while a parallel field would sit unused until some layout switched over. The field keeps its name, its type and its role as plain display text. Anything that takes the string apart again would notice the hyphens; I know of no such reader, but a quick search for the field before merging is worthwhile.

For the separator I take a hyphen, which is a common way to write building, unit and room and costs only two extra characters on a narrow row. The alternative is to add Chinese unit words after each number. I avoid that because the bean's values might already carry such words in some records, and then the row would repeat them. A hyphen stays readable whether the value is "3" or something longer. The " | " before the house type remains, since it already separates the location from the layout of the home clearly enough.

The work is the same join done twice at two levels: three numbers with a hyphen, then that result and the house type with the bar. So I write one private helper, `joinPresent`, that takes a separator and any number of parts, and a small `formatHouseBaseInfo` that nests the two calls. Nesting solves the outer edge case for free: if all three numbers are absent, the inner join returns an empty string, and the outer join skips it like any other missing part. No separate condition is needed for a leading or trailing bar.

The helper accepts `Object` parts and converts each with `String.valueOf`. The present expression would compile whether the getters return strings or numbers, and they are probably strings, but I do not want the new code to depend on that. `String.valueOf` produces the same text that concatenation produces, so a present part appears exactly as it does now. If one of the getters returns a primitive number, a zero would still be printed as "0", because I have no basis for treating zero as missing.

A part counts as missing when it is null or when nothing remains after trimming. I use trimming only for that test and append the text untouched otherwise, so a value with stray spaces around it is not silently altered. The literal text "null" arriving as a real string from the data is not special-cased either; guessing at that would hide a data problem rather than format a row.

With concrete values, "3", "2", "301" and "A" give "32301 | A" today and "3-2-301 | A" afterwards, while "32", "3", "01" and "A" move from that same "32301 | A" to "32-3-01 | A". A null unit goes from "3null301 | A" to "3-301 | A". A null house type with a complete number goes from "32301 | null" to "3-2-301", with no dangling bar. If everything is null, the row currently says "nullnullnull | null" and then holds an empty string.

One ambiguity remains and I accept it. When only two of the three numbers exist, "2-301" does not say whether the 2 is a building or a unit. Marking the gap with a placeholder would settle it, but it would also put noise on every home that simply has no unit, which seems the more ordinary situation. The order of the parts is fixed, so the reader can still make a sensible guess, and the contract itself holds the separate values.

The comments have to move with the code. The class header says the constructor joins the numbers with the house type, so it should now mention the hyphens and the omission of absent parts. The constructor comment that says there is no separator becomes false and goes away, with its example carried over to the formatting method in its new form. The short note on the field also gains the building and unit, as it names only the house number and type today.

A test should construct the view model from a bean and check `houseBaseInfo` for the complete case, for the pair of homes that collide today, for a null and for a blank unit, for a missing house type, for a house type alone, and for all parts missing. The first two pin down why the separator exists, and the others pin down that no separator is ever left at an edge or doubled. The action selection in `setIsOther` does not use this string, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Turns one SaleContractBean into display-ready strings for a sale contract list row. The
  * constructor copies fields and adds label prefixes to the sign date, broker, manager and team. It
- * also joins building, unit and house number with the house type. setIsOther then picks the row's
+ * also joins building, unit and house number with hyphens and appends the house type, leaving out
+ * whichever of these parts the bean does not carry. setIsOther then picks the row's
  * action buttons from the actions ContractOperatingsDialog returns for the contract's status, and
  * writes that choice back onto the bean. isMine must be set before setIsOther, because the action
  * lookup reads it.
@@ -22,11 +23,17 @@
  */
 public class SaleContractListItemViewModel{
 
+    // Stands between building, unit and house number. Without it, building 3, unit 2, house 301
+    // and building 32, unit 3, house 01 would both read "32301".
+    private static final String HOUSE_NUMBER_SEPARATOR = "-";
+    // Stands between the joined house number and the house type.
+    private static final String HOUSE_TYPE_SEPARATOR = " | ";
+
     public String contractNo;//合同编号
     public String imageUrl;//图片
     public String checkinDate;//签约日期
     public String communityName;//小区名
-    public String houseBaseInfo;//房号 + 户型
+    public String houseBaseInfo;//楼栋-单元-房号 + 户型，缺失的部分不显示
     public String price;//总价
     public String status;//状态名称
     public String exceptedAmount;//应得佣金
@@ -52,13 +59,7 @@
         }
         this.checkinDate = "签约：" + DateUtils.format(bean.getSignTm());
         this.communityName = bean.getEstateName();
-        // The three number parts are joined with no separator, e.g. building "3", unit "2", house
-        // "301" and type "A" give "32301 | A".
-        this.houseBaseInfo = bean.getBuildingNumber()
-                + bean.getUnitCode()
-                + bean.getHouseNumber()
-                + " | "
-                + bean.getHouseType();
+        this.houseBaseInfo = formatHouseBaseInfo(bean);
         this.price = bean.getPriceWanYuan();
         this.status = bean.getStatusName();
         this.exceptedAmount = bean.getDuetoCommissionPrice();
@@ -83,6 +84,21 @@
         } else {
             this.team = "签约支队：";
         }
+    }
+
+    /**
+     * Builds the house line of the row from the building, unit and house number and the house type.
+     * Building "3", unit "2", house "301" and type "A" give "3-2-301 | A". Missing parts are left
+     * out together with their separator: without the unit the result is "3-301 | A", without the
+     * house type it is "3-2-301", and with no part at all it is an empty string.
+     */
+    private static String formatHouseBaseInfo(SaleContractBean bean) {
+        String houseNumber = joinPresent(HOUSE_NUMBER_SEPARATOR,
+                bean.getBuildingNumber(),
+                bean.getUnitCode(),
+                bean.getHouseNumber());
+        // houseNumber is empty when all three numbers are missing, and is then skipped as well.
+        return joinPresent(HOUSE_TYPE_SEPARATOR, houseNumber, bean.getHouseType());
     }
 
     public void setIsOther(boolean isOther){
@@ -114,4 +130,27 @@
         contractDetail.secondAction = secondAction;
         contractDetail.showMoreButton = showMoreButton;
     }
+
+    /**
+     * Joins the parts in the given order, with the separator only between two parts that are
+     * really there. A part that is null or blank is skipped; any other part is kept as it is,
+     * including spaces around it.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
